Tapping a match row shows an interstitial every single time one happens to be loaded. Someone browsing through several matches gets a full-screen ad before almost every details screen, which makes the list frustrating to use. I want a simple frequency cap: after an interstitial is shown, the next couple of taps should open the details screen straight away, and only after that should an ad be eligible again. The very first tap should still be allowed to show an ad. Ads should keep loading in the background during the skipped taps.

Right now onClick takes the decision purely from what is loaded. If facebookInterstitial.isAdLoaded() is true, it shows that ad and leaves navigation to MatchDetailsInterstitialListener. Otherwise it asks facebookInterstitial to load. It then shows admobInterstitial if that one is loaded and leaves navigation to MatchDetailsAdClosedListener. Only when neither is ready does it request an AdMob ad and start the details activity itself. Nothing remembers whether an ad was just shown, so two quick taps with ads ready give two ads in a row.

The interstitials are static fields of MainActivity shared by every MatchClickListener, and a new listener is created per row. So any memory of the last ad has to be static too. A per-instance field would reset for every row and cap nothing. I will add a static counter, tapsSinceLastAd, and a constant MIN_TAPS_BETWEEN_ADS set to 2. The constant is the number of taps that must go by without an ad before another can appear. The counter starts at the cap, so the first tap behaves exactly as today. Showing either interstitial resets it to 0. Every tap that navigates directly increases it, up to the cap. Stopping at the cap means it cannot overflow, and a long run of taps without a loaded ad leaves the next tap eligible rather than carrying an ever larger number.

I considered a time-based cap using the clock, but the complaint is about taps, not minutes. A tap count is easy to reason about and needs nothing beyond the file. A per-adapter counter would be wrong, since the ads are global to the app. Two small private static helpers, isAdDue and countTapWithoutAd, keep the branches readable.

In onClick I read isAdDue() once into a local and AND it into both show conditions. When an ad is not due, the code falls through to the existing direct-navigation branch. The loading calls need care. Today facebookInterstitial.loadAd() runs only when that ad is not loaded, because it sits in the else of the loaded check. Once the else can also be reached with a loaded but skipped ad, that call needs its own not-loaded guard, or a ready ad would be reloaded for nothing. The same holds for admobInterstitial.loadAd in the innermost branch. With both guards, a due tap does exactly what it does now, and a skipped tap only tops up whichever ad is missing.

The navigation code, the title built from participantsList.get(0) and get(1), and the listener registrations stay as they are. On a skipped tap MatchDetailsAdClosedListener and MatchDetailsInterstitialListener are still registered with this adapter and position. Neither ad is shown on that tap, so nothing fires, and the next tap that does show an ad replaces them with its own. The header comment claims navigation happens immediately only when neither ad is loaded. That stops being true, so I will rewrite it to describe the cap and the shared counter.

Take an example with both interstitials always loaded and the cap at 2. Today, taps one to four each show the Facebook ad. With the change, tap one finds the counter at 2, which is due, shows the ad and sets the counter to 0. Tap two sees 0 and navigates directly, counter 1. Tap three sees 1 and navigates directly, counter 2. Tap four is due again and shows an ad. So an ad appears at most on every third tap.

A second example has neither ad loaded. Today every tap requests both ads and navigates. With the change the counter sits at 2 and is due on each of those taps. The fall-through calls countTapWithoutAd, which leaves it at 2, so behaviour matches today's. The first tap after an ad finishes loading shows it.

A test should pin down the show, skip, skip, show sequence with both ads loaded. It should also check that the first tap after start can show an ad. It should check that a skipped tap with a loaded Facebook ad does not call loadAd on it. Finally, the counter should never exceed MIN_TAPS_BETWEEN_ADS however many taps pass without an ad.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a match row by showing an interstitial if one is ready and opening the match
  * details screen, either at once or after that ad goes away. It prefers the Facebook interstitial,
- * falls back to the AdMob one, and navigates immediately only when neither is loaded. Both
- * interstitials are static fields of MainActivity shared by every click listener, so each tap
+ * falls back to the AdMob one, and navigates immediately when neither is loaded. So that ads do
+ * not appear on every tap, at least MIN_TAPS_BETWEEN_ADS taps must go by without an ad before
+ * another is shown; those taps navigate immediately while the interstitials keep loading. Both
+ * interstitials, and the count of taps since the last ad, are static and shared by every click
+ * listener: the interstitials live in MainActivity, so each tap
  * re-registers listeners that carry this adapter and position. The last tap's listeners therefore
  * decide where a close leads.
  */
@@ -22,6 +25,12 @@
     final MatchAdapter adapter;
     final int position;
 
+    // Taps that must open the details screen without an ad between two interstitials.
+    static final int MIN_TAPS_BETWEEN_ADS = 2;
+    // Taps since the last interstitial was shown, capped at MIN_TAPS_BETWEEN_ADS. It starts at the
+    // cap so the very first tap may still show an ad.
+    private static int tapsSinceLastAd = MIN_TAPS_BETWEEN_ADS;
+
 
     MatchClickListener(MatchAdapter adapter, int position) {
         this.adapter = adapter;
@@ -33,14 +42,22 @@
     public void onClick(View view) {
 
         Log.e("event_state", adapter.matches.get(position).event_state);
-        if (MainActivity.facebookInterstitial.isAdLoaded()) {
+        boolean adDue = isAdDue();
+        if (adDue && MainActivity.facebookInterstitial.isAdLoaded()) {
+            tapsSinceLastAd = 0;
             MainActivity.facebookInterstitial.show();
         } else {
-            MainActivity.facebookInterstitial.loadAd();
-            if (MainActivity.admobInterstitial.isLoaded()) {
+            if (!MainActivity.facebookInterstitial.isAdLoaded()) {
+                MainActivity.facebookInterstitial.loadAd();
+            }
+            if (adDue && MainActivity.admobInterstitial.isLoaded()) {
+                tapsSinceLastAd = 0;
                 MainActivity.admobInterstitial.show();
             } else {
-                MainActivity.admobInterstitial.loadAd(new AdRequest.Builder().build());
+                countTapWithoutAd();
+                if (!MainActivity.admobInterstitial.isLoaded()) {
+                    MainActivity.admobInterstitial.loadAd(new AdRequest.Builder().build());
+                }
                 Intent intent;
                 // Only the exact string "U" opens the upcoming screen; every other state value
                 // opens MatchDetailsActivity, with game_id and the state passed as extras either
@@ -64,4 +81,14 @@
 
         MainActivity.facebookInterstitial.setAdListener(new MatchDetailsInterstitialListener(this));
     }
+
+    private static boolean isAdDue() {
+        return tapsSinceLastAd >= MIN_TAPS_BETWEEN_ADS;
+    }
+
+    private static void countTapWithoutAd() {
+        if (tapsSinceLastAd < MIN_TAPS_BETWEEN_ADS) {
+            tapsSinceLastAd++;
+        }
+    }
 }
